Setting up a recognizer always makes it the active one. A caller that wants the next recognizer type initialized before the user switches to it therefore cannot do so without redirecting everything that asks for the active recognizer. Let callers initialize a recognizer type in advance while the current selection, or the lack of one, stays as it is. Asking for this on the type that is already selected must not reinitialize it. Callers also need a way to destroy every cached recognizer except the selected one, so unused ones do not linger. Existing fetch and init calls must keep behaving as they do today.

Selection in this manager is a side effect of lookup. getRecognizer finds or creates the instance for a type and then assigns selectedRecognizerType before it returns. The comment above that assignment says so plainly: fetching any recognizer changes what activeRecognizer returns. initRecognizer begins by calling getRecognizer, so initialization also selects. No public function here obtains or initializes a recognizer and leaves the selection alone.

That is a problem for anyone who wants to get a recognizer ready early. Suppose type A is selected and in use, and a caller runs initRecognizer for type B so that a later switch is quick. Under the present lines selectedRecognizerType becomes B at once, and the next read of activeRecognizer returns B's instance although the user is still working with A. The caller could write A back into selectedRecognizerType afterwards, but the selection would still be wrong while init runs, and it would stay wrong if init throws.

The case with no selection matters as well. HWRSwitchAction checks isRecognizerActivated first, and asks the active recognizer about needReopen and needOpen. If an early initialization counted as a selection, that check would report an activated recognizer although nobody had switched to one. Preparing a type must therefore leave a null selection null, so that the first real switch is still treated as the first.

I separate lookup from selection. The body that reads recognizerMap, replaces an instance reporting needDiscard and creates a missing one becomes a private obtainRecognizer, which never touches selectedRecognizerType. getRecognizer calls it and then assigns the selection, in the same order as now. If creation throws there, the selection is still unchanged, exactly as it is today.

The other obvious route is a boolean parameter on getRecognizer and initRecognizer that turns selection off. I prefer a separate prepareRecognizer, because a bare false at a call site says little, and because preparing needs a rule of its own for the selected type. The existing signatures also stay untouched, so current callers need no adjustment.

Initialization itself should follow one set of rules for both paths. The step that destroys and replaces a recognizer already past INITIALIZED, and then runs init, moves into a private initOrReplace that receives the instance already obtained. I pass the instance in because looking it up a second time would ask needDiscard twice. initRecognizer hands over the result of getRecognizer, so the type is still selected before the lifecycle check. prepareRecognizer hands over the result of obtainRecognizer, so nothing is selected.

Preparing the type that is already selected needs care. Sent through initOrReplace, an active recognizer past INITIALIZED would be destroyed in the middle of its work, which is the disruption this feature is meant to avoid. prepareRecognizer therefore returns getActiveRecognizer in that case and ignores the input. If that instance reports needDiscard, the caller receives a fresh one that has not been initialized, as any lookup of the active recognizer already gives. Throwing would be the stricter choice, but a caller warming up several types should not have to filter out the current one.

With A selected and B not yet cached, prepareRecognizer for B creates B, stores it in recognizerMap, runs init and returns it, while selectedRecognizerType stays A and activeRecognizer still returns A's instance. A later getRecognizer for B returns that same prepared instance, unless it reports needDiscard, and only then does the selection become B. If the caller uses initRecognizer for B instead, init runs on it again with the new input, so getRecognizer is the call that benefits from the preparation. With nothing selected, preparing B leaves isRecognizerActivated false.

Preparation can also leave instances that nobody ends up using, and destroyAll is too blunt for them because it clears the selection too. destroyInactiveRecognizers destroys and removes every cached recognizer whose type differs from selectedRecognizerType. It walks the copy that filterKeys returns, so removing from recognizerMap during the loop is safe. When nothing is selected, every entry differs from null and all of them go. None of this adds locking, so prepareRecognizer should be called from the same thread as the other calls on the manager; whether any caller would want it elsewhere still has to be checked.

Tests with a fake recognizer factory should pin down that preparing B keeps A active, that preparing with no selection keeps isRecognizerActivated false, and that fetching B afterwards returns the prepared instance and selects it. Preparing A while A is selected must call neither init nor destroy on it. A cleanup with A and B cached must destroy only B and leave A selected. Finally, initRecognizer should still select its type, even when init throws, because that is how it behaves now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recognizer per HWRRecognizerType, created by HWRFactory, and tracks the type selected
  * last. getRecognizer both fetches and selects. As a result, getActiveRecognizer and
- * isRecognizerActivated depend on an earlier getRecognizer or initRecognizer call. Construction
+ * isRecognizerActivated depend on an earlier getRecognizer or initRecognizer call.
+ * prepareRecognizer initializes a recognizer without selecting it, and destroyInactiveRecognizers
+ * releases every cached recognizer that is not selected. Construction
  * creates two single-thread schedulers, one for recognition and one for cloud work. destroyAll
  * destroys every cached recognizer and clears the selection.
  */
@@ -44,6 +46,18 @@
         selectedRecognizerType = null
     }
 
+    /**
+     * Destroys every cached recognizer except the selected one, for example those that were
+     * prepared but never used. The selection is kept; without one, all recognizers are destroyed.
+     */
+    fun destroyInactiveRecognizers() {
+        // filterKeys returns a copy, so entries can be removed from the map inside the loop.
+        recognizerMap.filterKeys { it != selectedRecognizerType }.forEach { (recognizerType, recognizer) ->
+            recognizer.destroy()
+            recognizerMap.remove(recognizerType)
+        }
+    }
+
     val activeRecognizer: IHWRRecognizer @JvmName("activeRecognizerProperty") get() = getActiveRecognizer()
 
     /**
@@ -57,7 +71,11 @@
         throw HWRException.of("No Activated Recognizer Found")
     }
 
-    fun getRecognizer(recognizerType:HWRRecognizerType) : IHWRRecognizer {
+    /**
+     * Returns the cached recognizer of the given type, or a new one, and leaves the selection
+     * alone.
+     */
+    private fun obtainRecognizer(recognizerType: HWRRecognizerType) : IHWRRecognizer {
         var recognizer = recognizerMap[recognizerType]
         // A cached instance that reports needDiscard is removed here and replaced below by a fresh
         // one from the factory.
@@ -69,14 +87,41 @@
             recognizer = createRecognizer(recognizerType)
             recognizerMap[recognizerType] = recognizer
         }
-        // Every lookup also becomes the selection, so fetching any recognizer changes what
-        // activeRecognizer returns.
+        return recognizer
+    }
+
+    fun getRecognizer(recognizerType:HWRRecognizerType) : IHWRRecognizer {
+        val recognizer = obtainRecognizer(recognizerType)
+        // Every lookup through getRecognizer also becomes the selection, so it changes what
+        // activeRecognizer returns. prepareRecognizer avoids this.
         selectedRecognizerType = recognizerType
         return recognizer
     }
 
     fun initRecognizer(recognizerType: HWRRecognizerType, input: HWRInput) : IHWRRecognizer {
-        var recognizer = getRecognizer(recognizerType)
+        return initOrReplace(getRecognizer(recognizerType), recognizerType, input)
+    }
+
+    /**
+     * Initializes a recognizer ahead of its use without selecting it. A later getRecognizer call
+     * selects the prepared instance.
+     *
+     * The selected type is already in use, so its recognizer is returned as it is and the input is
+     * ignored.
+     */
+    fun prepareRecognizer(recognizerType: HWRRecognizerType, input: HWRInput) : IHWRRecognizer {
+        if (recognizerType == selectedRecognizerType) {
+            return getActiveRecognizer()
+        }
+        return initOrReplace(obtainRecognizer(recognizerType), recognizerType, input)
+    }
+
+    private fun initOrReplace(
+        current: IHWRRecognizer,
+        recognizerType: HWRRecognizerType,
+        input: HWRInput
+    ) : IHWRRecognizer {
+        var recognizer = current
         // A recognizer that is already past INITIALIZED is destroyed and replaced, so init runs
         // only on a fresh instance or one not yet past that stage; the check relies on how
         // HWRLifecycle values compare.
